The dashboard tests check the exit prompt only once. They press back on the Orders tab, tap cancel, and stop there. Nothing shows that a cancelled prompt comes back on the next back press, or that cancelling leaves the chosen tab as it was. Tapping a tab that is already chosen is never tried either, so a dashboard that dropped or mis-marked its screen on a repeat tap would pass. I want these cases covered, and I want the prompt's checks to hold the same way each time the prompt is raised.

The first test clicks each bottom tab in turn: Inventory, then More, then back to Orders. After each click, assertTab waits for the expected fragment and checks the label, the icon resource and the text colour of all three tabs. The test then calls onBackPressed once and takes the latest dialog from ShadowDialog. It compares the dialog's txt_dialog_msg_ text with the LBL_ARE_YOU_SURE_WANT_TO_EXIT_APP language string and taps txt_dialog_cancel. Finally it asserts that the dialog is not showing and the activity is not finishing. The Yes button is deliberately never tapped, because the comment says it would end the JVM through System.exit.

This leaves two gaps. The prompt is checked a single time. An activity that set a flag on cancel and then let the next back press finish it, or that kept showing the same dismissed dialog, would still pass. Also, every tab click in that test moves to a different tab. Nothing exercises a tap on the tab that is already selected. That is a common user action, and it is an easy place for a dashboard to add a duplicate fragment, lose its screen, or repaint the wrong icon.

The exit-prompt checks are currently inline. Running them more than once would mean copying the block. I would rather move them into one private helper that presses back, reads the latest dialog, checks the message, taps cancel and checks the outcome. The first test then calls the helper where the inline block used to be, so its checks stay the same. I also want the helper to assert that the dialog is showing right after the back press. Without that, a second call could pick up the dialog from the first press, which is already dismissed, and the message check would still pass against it. With the isShowing check, a back press that raises no new prompt fails at once instead of quietly reusing stale state. For the first test this only adds a check. Nothing is loosened.

I also considered comparing the two dialogs with assertNotSame to prove a fresh dialog each time. That would tie the test to how the activity builds its dialog. An activity that keeps one Dialog field and shows it again is perfectly correct behaviour, so identity is the wrong thing to pin. The isShowing check after each press expresses what a user sees: the question is asked again.

The new test starts a dashboard and confirms the Orders tab as the starting point. It then walks parallel arrays of the three tab layouts, llOrder, llInventory and llMore, and their fragments, OrderFragment, InventoryFragment and MoreFragment. Each tab is clicked twice, with assertTab after each click. The index passed to assertTab is the loop index, which matches the row order assertTab uses: Orders, Inventory, More. For i = 1, both clicks on llInventory must leave InventoryFragment up, ic_inventory_blue on Inventory, and the _black icons with black404852 text on Orders and More. The first pass, a repeat tap on Orders while Orders is already chosen, covers the re-tap case for the starting tab as well.

After the loop the test goes back to Orders, because the first test only establishes the prompt on that tab. I do not want to assume what back does on Inventory or More. Then it calls the prompt helper twice in a row and finally runs assertTab for index 0 again. Under the present lines a second back press is never made, so a dashboard that exited on it would go unnoticed. Under the new lines the second call fails if no showing dialog appears, if the message differs, or if the activity is finishing after cancel. The closing assertTab fails if cancelling disturbed the tab marks.

There are a few edge cases. waitFor(d, screen) probably returns as soon as a fragment of that class is present. If a re-tap keeps the existing fragment, assertTab passes straight away, which is the behaviour I want. If a re-tap swaps in a fresh instance of the same class, assertTab still passes. What it rejects is a re-tap that leaves the wrong screen or the wrong marks. ShadowDialog.getLatestDialog probably keeps returning the last dialog created, so the isShowing check is what separates a new prompt from the old one.

I leave the comment about System.exit on the back press inside the helper, since the reason for never tapping Yes still applies there. The helper returns nothing. The callers only need its assertions, and returning the dialog would invite the identity check I decided against.

The file header describes what the tests cover, so it needs a sentence for the new test: repeat taps on the chosen tab, and a prompt that comes back after cancel and leaves the Orders tab selected. Otherwise the header would undersell the class. The forced-logout test does not change. Its loop, causes and toasts are untouched, and so is the service check at the top of the first test.

No new imports are needed. Dialog, ShadowDialog, TextView, assertTrue, assertFalse and the three fragment classes are already imported, and the tab layout ids are already used in the first test. The new test uses only dashboard(), prefs and the helpers already called in this class. The helper is private, so nothing outside the class depends on it, and no existing name changes.

What the new test pins down: a second tap on any tab keeps that tab's screen and its blue-icon, colorPrimary marking while the other two stay black. Each back press on Orders raises a showing prompt with the exit message. Cancelling it closes the prompt, keeps the activity alive and leaves Orders marked as chosen, however many times that happens.

@@ -1,6 +1,8 @@
 /*
  * Drives the dashboard through its three bottom tabs and its back-press exit prompt, and checks
- * that it starts the location monitoring service on launch. A second test runs four forced-logout
+ * that it starts the location monitoring service on launch. Another test taps each tab twice and
+ * cancels the exit prompt twice in a row, expecting the prompt to come back each time and the
+ * chosen tab to stay marked. A further test runs four forced-logout
  * causes in one loop, each on a fresh server state and a fresh dashboard. Each cause must lead to
  * the sign-in screen, the cause's toast, a cleared IS_LOGIN value and a finishing dashboard. After
  * each switch, assertTab waits for the expected fragment, then checks the label, icon resource and
@@ -53,14 +55,31 @@
         d.findViewById(R.id.llOrder).performClick();
         assertTab(d, 0, OrderFragment.class);
 
-        d.onBackPressed(); // asks first; its Yes would end the JVM through System.exit
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals(prefs.getLanguageString("LBL_ARE_YOU_SURE_WANT_TO_EXIT_APP"),
-                ((TextView) exit.findViewById(R.id.txt_dialog_msg_)).getText().toString());
-        // Only cancel is tapped, and the check after it expects the dialog gone and the activity
-        // still alive.
-        exit.findViewById(R.id.txt_dialog_cancel).performClick();
-        assertFalse(exit.isShowing() || d.isFinishing());
+        cancelExitPrompt(d);
+    }
+
+    @Test
+    public void repeatedTabTapsAndCancelledExitPromptsKeepTheChosenTab() {
+        DashboardActivity d = dashboard();
+        assertTab(d, 0, OrderFragment.class);
+        // Same order as the rows in assertTab: Orders, Inventory, More.
+        int[] tabs = {R.id.llOrder, R.id.llInventory, R.id.llMore};
+        Class<?>[] screens = {OrderFragment.class, InventoryFragment.class, MoreFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            d.findViewById(tabs[i]).performClick();
+            assertTab(d, i, screens[i]);
+            // A second tap on the tab already chosen keeps its screen up and its marks unchanged.
+            d.findViewById(tabs[i]).performClick();
+            assertTab(d, i, screens[i]);
+        }
+        d.findViewById(R.id.llOrder).performClick();
+        assertTab(d, 0, OrderFragment.class);
+
+        // A cancelled prompt must not silence the next back press, and cancelling twice must
+        // leave Orders chosen.
+        cancelExitPrompt(d);
+        cancelExitPrompt(d);
+        assertTab(d, 0, OrderFragment.class);
     }
 
     @Test
@@ -109,4 +128,18 @@
             assertEquals(d.getColor(i == index ? R.color.colorPrimary : R.color.black404852), tv.getCurrentTextColor());
         }
     }
+
+    /** Presses back, expects a showing exit prompt with its message, and cancels it. */
+    private void cancelExitPrompt(DashboardActivity d) {
+        d.onBackPressed(); // asks first; its Yes would end the JVM through System.exit
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // Showing right after the press, so a stale dialog from an earlier press cannot pass.
+        assertTrue(exit.isShowing());
+        assertEquals(prefs.getLanguageString("LBL_ARE_YOU_SURE_WANT_TO_EXIT_APP"),
+                ((TextView) exit.findViewById(R.id.txt_dialog_msg_)).getText().toString());
+        // Only cancel is tapped, and the check after it expects the dialog gone and the activity
+        // still alive.
+        exit.findViewById(R.id.txt_dialog_cancel).performClick();
+        assertFalse(exit.isShowing() || d.isFinishing());
+    }
 }
